The stand-in media provider used by the space screen tests treats a photo called a.JPG as a file of unknown type, although a.jpg is reported as an image. Android's own provider does not care about the case of an extension, and upper-case names are common on real storage. Such files should be typed like their lower-case twins, and the tests should cover how the overview and lists handle them.

The stand-in decides what a file is by looking up `file.extension` in `types`. Kotlin's `extension` returns the text after the last dot exactly as it is on disk, and map lookup is an exact string match. The keys are written in lower case, like `"jpg"`, so any other spelling misses and takes the fallback, a null MIME type with `MEDIA_TYPE_NONE`. The fallback is meant for extensions the map really does not know, and it should not catch a known one in different letters.

With present lines, `DCIM/a.jpg` yields `image/jpeg` and `MEDIA_TYPE_IMAGE`, while `DCIM/a.JPG` yields null and `MEDIA_TYPE_NONE`. A test that writes the second file would therefore show the screens a row that a device would hardly ever produce, and a failure there would say nothing about the app. Once the extension is lower-cased before the lookup, `JPG` becomes `jpg` and both files get the same pair. A file with no extension still looks up the empty string, misses, and keeps the fallback.

I normalise at the lookup and do not add `JPG` or `MP4` as further keys. Extra keys would double the map and still miss mixed spellings such as `Pdf`. Kotlin's `lowercase()` uses locale-independent rules, so the result does not depend on the machine running the tests. Only the lookup key changes: the walk, the ordering and the file itself are left alone, so the name a screen receives should keep its original letters. The comment on `types` needs a small correction too, because it says that extensions not listed get the null type, and an upper-case one would no longer fit that wording.

The new test should pin the behaviour from the overview down to the lists. I write a 100-byte `a.JPG`, a 200-byte `b.MP4`, a 24-byte `c.TXT` and a 1000-byte `d.Pdf`. The media summary should read "2 个文件 · 300 B" and the document summary "2 个文件 · 1.0 KB", since 24 and 1000 make 1024 bytes. The mixed-case `Pdf` is there so that a fix handling only fully upper-case names would fail. Then the photo list should hold exactly one item, which shows that the video is typed as a video and not merely as some kind of media, and the text list should show `c.TXT` with its extension untouched.

One point rests on code outside this test. The app probably sorts files into categories from the MIME type and media type columns, in which case the corrected rows are enough for these expectations. If it also compares extensions somewhere and does so case-sensitively, the new test would fail there, and that would be a real defect in the app worth finding. That still has to be checked when the test runs.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * The case of an extension does not change a file's category. Media takes the JPG and MP4
+     * files: 100 + 200 = 300 B. Documents takes c.TXT and d.Pdf: 24 + 1000 = 1024 B.
+     */
+    @Test
+    fun filesWithUpperCaseExtensionsAreCountedAndListedInTheirCategories() {
+        write("DCIM/a.JPG", 100)
+        write("Movies/b.MP4", 200)
+        write("Documents/c.TXT", 24)
+        // Mixed case, so matching only all-lower and all-upper spellings is not enough.
+        write("Documents/d.Pdf", 1000)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding = openSpaceTab(main).mViewBinding
+        waitUntil { binding.tvMediaSummary.text.toString() == "2 个文件 · 300 B" }
+        assertEquals("2 个文件 · 1.0 KB", binding.tvDocumentSummary.text.toString())
+
+        // Only the photo is expected here; the video counts as media but is not a photo.
+        val photos = openList(SpaceCategory.PHOTO).findViewById<RecyclerView>(R.id.rvFiles)
+        waitUntil { photos.adapter!!.itemCount == 1 }
+
+        // The row shows the name as it is on disk, with the extension still in upper case.
+        val texts = openList(SpaceCategory.TXT)
+        waitUntil { names(texts) == setOf("c.TXT") }
+    }
+
+    /**
      * Selection starts with tvRight. Rename needs exactly one selected row, and tapping a selected
      * row again deselects it. Delete first asks for confirmation.
      */
@@ -333,8 +358,8 @@
     /** Stands in for the host's media provider: the `external` files collection lists the files under external storage. */
     class MediaStandIn : ContentProvider() {
         /**
-         * Maps an extension to its MIME type and MediaStore media type. Extensions not listed here
-         * get a null MIME type and MEDIA_TYPE_NONE.
+         * Maps a lower-case extension to its MIME type and MediaStore media type. Extensions not
+         * listed here in any case get a null MIME type and MEDIA_TYPE_NONE.
          */
         private val types = mapOf(
             "jpg" to ("image/jpeg" to FileColumns.MEDIA_TYPE_IMAGE),
@@ -362,7 +387,9 @@
             Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile && it.length() > 0 }
                 .sortedByDescending { it.lastModified() }
                 .forEachIndexed { index, file ->
-                    val (mime, mediaType) = types[file.extension] ?: (null to FileColumns.MEDIA_TYPE_NONE)
+                    // Like the real provider, this ignores the case of the extension: a.JPG is an
+                    // image just as a.jpg is.
+                    val (mime, mediaType) = types[file.extension.lowercase()] ?: (null to FileColumns.MEDIA_TYPE_NONE)
                     // DATE_MODIFIED is in seconds, so File.lastModified() milliseconds are divided
                     // by 1000. IS_PENDING is always 0.
                     val row = mapOf(
